Settings changes made by editing a value list in place are lost. After a load or a successful save, the snapshot of initial values holds the same list objects as the current values. Any in-place change to a list therefore shows up in both maps. The change then goes undetected, and save sends no --set for it. The snapshot and the map handed to the delta calculation each need their own copies of the value lists.

The class keeps two maps of setting name to value list: the current values and an initial snapshot. save compares them through isDirty and calculateDelta. At the end of load, getInitial().putAll(getCurrent()) copies only the map entries, not the lists. Every key in the snapshot therefore points at the same ArrayList object as the matching key in the current map. save repeats this at its end with getInitial().clear() followed by the same putAll. It also fills saveMap with putAll, so the comment there is only half right. Removing a key from saveMap leaves getCurrent() alone. Changing a list inside saveMap changes the current value too.

Take "lwhal.make.bsp_asflags -g" in the query output. load builds a list ["-g"] and places that one list under the key in both maps. If a caller then fetches the list through getValues and appends "-Wa,-gdwarf2", the snapshot now reads ["-g", "-Wa,-gdwarf2"] as well. Under the current lines the two maps look identical for that key, so the change is probably reported as not dirty, or calculateDelta emits no --set for it. With separate lists the snapshot stays ["-g"], the current value is the two-element list, and the difference reaches the update tool. Replacing a list with a fresh one through put already works today, which is why the problem only shows up with in-place edits.

I could document that callers must never mutate the lists they get back. That leaves a trap, though, and load itself already grows lists in place with strings.add. The sturdier fix is to give every copy its own list. One small private static helper copies a source map into a target, wrapping each value in a new ArrayList. It serves three spots: the snapshot at the end of load, the map passed to calculateDelta, and the snapshot after a successful save. A helper is better than three hand-written loops because the three copies must behave the same. ArrayList, List and Map are already imported, so no new import is needed. I assume getCurrent() and getInitial() return Map<String, List<String>>. That matches how load puts List<String> values and how saveMap receives them, but it is worth confirming against the base class.

A null value list would make new ArrayList throw, so the helper carries null through unchanged. Key order and membership are untouched, and the snapshot after save is still cleared first, so removed keys still drop out. The comments above the saveMap copy and the final snapshot get updated so they no longer claim less or more than the code does.

A test should load fake output "lwhal.make.bsp_asflags -g" and append to the list returned by getValues. It should then assert that isDirty is true and that the update command carries a --set for that key. A second case should save successfully, mutate a list again, and expect the change to be detected once more.

@@ -168,8 +168,9 @@
 			}
 		}
 		// The snapshot is taken only after the whole output is parsed, so it matches what the tool
-		// reported.
-		getInitial().putAll(getCurrent());
+		// reported. It gets its own value lists, so a list changed in place later still differs
+		// from the snapshot.
+		copyValues(getCurrent(), getInitial());
 		return true;
 	}
 
@@ -178,10 +179,10 @@
 		if (isDirty() == false) {
 			return true;
 		}
-		// calculateDelta gets its own map, so adding or removing entries in it does not touch
-		// getCurrent().
+		// calculateDelta gets its own map and its own value lists, so neither changing entries
+		// nor changing lists in it touches getCurrent().
 		Map<String, List<String>> saveMap = new HashMap<String, List<String>>();
-		saveMap.putAll(getCurrent());
+		copyValues(getCurrent(), saveMap);
 		ICommandBuilder command = getCommandBuilder();
 		
 		command.addOption("--settings", settings); //$NON-NLS-1$
@@ -193,9 +194,20 @@
 			return false;
 		}
 		// The snapshot moves forward only after a zero return code, and clearing first drops keys
-		// that are no longer current.
+		// that are no longer current. The snapshot again gets its own value lists.
 		getInitial().clear();
-		getInitial().putAll(getCurrent());
+		copyValues(getCurrent(), getInitial());
 		return true;
 	}
+
+	/**
+	 * Copies every entry of source into target, giving each value its own list so the two maps
+	 * share no list that a later in-place change could alter in both.
+	 */
+	private static void copyValues(Map<String, List<String>> source, Map<String, List<String>> target) {
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			List<String> values = entry.getValue();
+			target.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+		}
+	}
 }
